The scan-result handler has the same handling spelled out several times. The "unusable code" toast for R.string.g2 is written out in full in three places. Putting a value into the request JSON, with its own try/catch, appears twice. Choosing the operation name plus "serverOpt." and sending is done twice by hand, once with the name hard-coded. Any change to how an invalid scan is reported or how an operation is sent has to be repeated at each copy. The handler should express each of these once, with exactly the same messages and requests as now.

For a result with code 200, the handler looks at the scanned text. When it contains "rt://", it either builds an addFriend request from the part after "qrCode=" or splits the text at "?" and, for "platform-admin-login", copies the parsed query parameters into a JSONObject. When a code can't be used, it shows the R.string.g2 toast with LENGTH_LONG. That toast line appears word for word in three branches: the missing "qrCode=" case, the case where the split yields fewer than two parts, and the non-"rt://" case. The copies are identical by accident, not by design, so a future tweak to one would quietly make them diverge.

The JSON handling is duplicated in the same way. Putting "QRCode" and putting each query parameter both wrap params.put in a try/catch whose only job is e.printStackTrace(). The two send paths are also duplicates: the addFriend path calls builder.setOperation("addFriend", "serverOpt.addFriend", params), and the admin-login path calls builder.setOperation(opt, "serverOpt." + opt, params). Each is followed by builder.send(). The hard-coded "serverOpt.addFriend" is the same "serverOpt." prefix rule written out by hand.

I plan three small private helpers. The first shows the invalid-code toast using the activity field, exactly as the inline calls do. The second puts one key/value pair into a JSONObject and keeps the existing printStackTrace handling. The third takes the builder, an operation name and the params, sets the operation with "serverOpt." prepended, and sends. The two helpers that don't touch instance state can be static. Each branch in handleMessage then reads as one line per step. The break statements, activity.finish() after addFriend, and the fall-through to super.handleMessage stay exactly where they are.

I want the builder to keep coming in from the caller rather than having the send helper fetch a session on its own. Fetching it inside the helper would change when ChatMessageBuilder.getSession() runs for codes that are rejected, and that is a behaviour change this cleanup should not make. Another option is one method that handles the whole "rt://" branch and returns whether it succeeded. That would mix the break-driven control flow with the helpers, and the switch would be harder to follow.

For the parameter loop, I keep iterating keySet() and calling key.toString() and p.get(key), not switching to entrySet(). If a null key ever appeared, key.toString() would throw a NullPointerException as it does now. Passing a null key straight to put would throw a JSONException instead, which would be caught and printed. Keeping the loop as it is avoids that subtle difference.

Here is an example with text "rt://addFriend?qrCode=abc". Today qrIndex is non-negative, qrCode is "abc", params becomes {"QRCode":"abc"}, and setOperation receives "addFriend" and "serverOpt.addFriend", followed by send and finish. With the helpers, putParam stores the same pair, and sendOperation builds "serverOpt." + "addFriend", which is the same "serverOpt.addFriend". Send and finish follow as before. Now take "rt://platform-admin-login?x=1". Both versions give opt "platform-admin-login" and put "x" → "1", and both call setOperation with "serverOpt.platform-admin-login". Finally, "hello" skips the "rt://" branch, and both versions show the same g2 toast with LENGTH_LONG.

Edge cases stay as they were. Text containing "addFriend" but no "qrCode=" still toasts and breaks before anything is sent. A string like "rt://foo" with no "?" still hits the length check and toasts. An operation other than platform-admin-login still builds no params and never sends. The comment above that branch stays accurate. Case 300 keeps using activityRef.get() and I leave it alone, because it is a different message and not part of this duplication.

A test should cover four inputs: an addFriend code, a platform-admin-login code with several parameters, an "rt://" code without "?", and a plain string. It should assert the operation names and params passed to the builder, that send happens only for the first two, and that the toast text and duration match for every rejected code.

@@ -47,24 +47,19 @@
                         if (text.contains("addFriend")) {
                             int qrIndex = text.indexOf("qrCode=");
                             if (qrIndex < 0) {
-                                Toast.makeText(activity, activity.getString(R.string.g2), Toast.LENGTH_LONG).show();
+                                showInvalidCode();
                                 break;
                             }
                             String qrCode = text.substring(qrIndex + 7);
 
-                            try {
-                                params.put("QRCode", qrCode);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            builder.setOperation("addFriend", "serverOpt.addFriend", params);
-                            builder.send();
+                            putParam(params, "QRCode", qrCode);
+                            sendOperation(builder, "addFriend", params);
                             activity.finish();
                             break;
                         }
                         String[] info = text.split("[?]");
                         if (info.length < 2) {
-                            Toast.makeText(activity, activity.getString(R.string.g2), Toast.LENGTH_LONG).show();
+                            showInvalidCode();
                             break;
                         }
                         String opt = info[0].replace("rt://", "");
@@ -75,17 +70,12 @@
                         if ("platform-admin-login".equals(opt)) {
                             Map<String, String> p = UiUtils.parseQueryParams(paramStr);
                             for (Object key : p.keySet()) {
-                                try {
-                                    params.put(key.toString(), p.get(key));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                putParam(params, key.toString(), p.get(key));
                             }
-                            builder.setOperation(opt, "serverOpt." + opt, params);
-                            builder.send();
+                            sendOperation(builder, opt, params);
                         }
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.g2), Toast.LENGTH_LONG).show();
+                        showInvalidCode();
                         break;
                     }
                 }
@@ -98,4 +88,27 @@
         // switch.
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the toast for a scanned code that this screen cannot use.
+     */
+    private void showInvalidCode() {
+        Toast.makeText(activity, activity.getString(R.string.g2), Toast.LENGTH_LONG).show();
+    }
+
+    private static void putParam(JSONObject params, String key, String value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends opt as "serverOpt." + opt with the given params through the builder.
+     */
+    private static void sendOperation(ChatMessageBuilder builder, String opt, JSONObject params) {
+        builder.setOperation(opt, "serverOpt." + opt, params);
+        builder.send();
+    }
 }
